The user list forgets what the user asked for. Returning from a detail screen, or a fresh load, puts every user back on screen while a search is still in force. In favorites mode a person who loses favorite status and then regains it stays missing until the next server load, and an emptied favorites list never recovers on return.

The list should always reflect all fetched users, the current favorites and the current search together. Clearing the search should bring back everyone, including users with no searchable text. Returning repeatedly must not pile up overlay views.

There are two ways into the rows on this screen, and they disagree. onItemClick takes the search text, filters mUserList and refills mSectionedUserList. buildUserList, which runs after a load and again from onResume, refills the same list from mUserList without knowing about any search. Whichever ran last wins, and the search text itself is only a parameter that disappears when onItemClick returns.

Take three fetched users with last names Adams, Baker and Clark, and a search for "bak" that matches only Baker. onItemClick leaves two rows, a B header and Baker. The user opens Baker and comes back. onResume finds a non-empty mUserList and calls buildUserList, which sections all three users, so the screen now has six rows although nobody cleared the search. With the search remembered and applied on every rebuild, the same return gives the same two rows.

The second fault is in the favorites branch. buildUserList collects the favorite users and then clears mUserList and puts only those back. The comment there says so openly: later rebuilds work only from users that were favorites at the previous build. The cache can therefore shrink on every return but can grow only through a request.

With values: Adams, Baker and Clark are all favorites. The user drops Baker in the detail screen and returns, so mUserList becomes Adams and Clark. Baker is then made a favorite again somewhere else, and on the next return the loop walks Adams and Clark only, so Baker stays missing even though the preference holds the id. If the cache keeps all three and the favorites merely select from it, the second return shows Baker again.

The extreme case is worse. When the last favorite goes, mUserList ends up empty, and onResume skips an empty cache on purpose. From then on a return does nothing, and the favorites-empty view stays up whatever the preferences say. Keeping the full cache changes the meaning of that check to what it ought to be: nothing has been fetched yet, or the server sent nobody. I leave the condition as it is and correct its comment.

So the approach is to treat mUserList as the untouched answer of the server and derive the rows from it each time. One function gives the users this screen may list, which is everyone or the current favorites. Another applies the search, refills mSectionedUserList and notifies the adapter. buildUserList and onItemClick both go through these two, so they can no longer drift apart.

A smaller route would be to have onResume call onItemClick with the last search after buildUserList. That repairs the first example, but it does nothing for the shrinking cache and fills the rows twice. Another would be to call loadContent on every return. That costs a request and a loading overlay each time, and the existing comment in onResume states that avoiding a new request is the point.

I keep the search in a field and do not read it back from the search box. onItemClick already delivers it as a String, and I would rather not assume more about what EditTextWithClear exposes. The field outlives the view if the fragment instance is kept. The platform probably restores the text of the box in that case too, so the two should agree, but that is worth checking by hand with the fragment on the back stack.

The overlay decision has to be made before the search is applied. The favorites-empty and users-empty views say that there is nobody to list, which is different from a search that matches nobody. If Adams is the only favorite and the search is "zzz", a return should show the content with no rows, and not the favorites message. For that reason buildUserList tests the users before the search, and onItemClick still leaves the holder alone, as it does today.

An empty search needs care. At present the filter runs even for an empty string, and since contains("") is true only for a non-null field, a user whose firstname, lastname, property1 and property2 are all null passes buildUserList but vanishes once the search is cleared. I skip the filter altogether when the search is empty, so clearing it gives exactly the list that was there before. For any non-empty search the four comparisons stay the same and still ignore case.

Sorting moves to where the users arrive. Today it sits in the non-empty branch of buildUserList and runs again on every return, although the cache is already in order by then. Sorting once after the fetch, with the same comparison by last name and then first name, is enough, because filtering keeps the order. That matters for the headers, since addSection inserts one whenever the initial changes from one user to the next and relies on sorted neighbours.

The adapter keeps reading mSectionedUserList, so the list is still cleared and refilled in place. The refill now also happens when an empty view is shown. Today that branch leaves the old rows under the overlay, whereas passing the empty selection through the common path clears them. That matters now that the same screen can go from empty to filled and back without a request.

Keeping the cache has one side effect to deal with. In favorites mode with no favorites, every return now reaches showLoadingErrorView, and that method adds a child fragment to frameLayoutHolder each time. Ten returns would leave ten of them stacked. Replacing the holder's contents keeps only the latest one, and I do the same in showLoadingView so that a loading fragment does not linger under an error either. The visibility handling of the holder is unaffected.

Tests should pin the returns, since that is where the two paths collide. One should search, pause and resume, and expect only the matching rows with their header. One should open the screen with the "favorites" extra set to true, as existing callers do, begin with no favorites, store an id in the preferences, resume and expect that user without a second request. Others should drop and restore a favorite, clear a search with a user whose four fields are null, and resume twice on the empty view while expecting a single child fragment in the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of chat users grouped under initial-letter headers, optionally narrowed
- * to favorites kept in shared preferences. loadContent fetches users from the REST service, and
- * buildUserList filters, sorts and sections them into mSectionedUserList. The adapter built in
- * onActivityCreated reads that list directly. Search text re-filters the cached mUserList into the
- * same list. A frame holder overlays loading and error child fragments on the list and is hidden
+ * to favorites kept in shared preferences. loadContent fetches users from the REST service and
+ * caches them sorted in mUserList. The current favorites and search text then select the users
+ * that are sectioned into mSectionedUserList, which the adapter built in onActivityCreated reads
+ * directly. A frame holder overlays loading and error child fragments on the list and is hidden
  * once content is ready.
  */
 package framework.chat
@@ -59,10 +59,15 @@
     private lateinit var mAttributes: Attributes
 
     /**
-     * Last fetched users, kept sorted and, in favorites mode, already narrowed; search and
-     * onResume work from this copy.
+     * All users of the last fetch, kept sorted. Favorites and search only select from this copy
+     * and never remove anyone from it.
      */
     private var mUserList = mutableListOf<Model.User>()
+
+    /**
+     * Search text last reported by the search box; empty when no search is in force.
+     */
+    private var mSearch: String = ""
 
     /**
      * Rows the adapter displays: users interleaved with header entries made by addSection.
@@ -109,26 +114,9 @@
     }
 
     override fun onItemClick(search: String) {
-        val temp = mutableListOf<Model.User>()
-        temp.addAll(mUserList)
-        val users = mutableListOf<Model.User>()
-        temp.forEach {
-            // Matches case-insensitively on any of four fields. An empty search matches every user
-            // with at least one non-null field, because contains("") is true. The result keeps
-            // mUserList's sorted order.
-            if (it.firstname?.contains(search, true) == true ||
-                it.lastname?.contains(search, true) == true ||
-                it.property1?.contains(search, true) == true ||
-                it.property2?.contains(search, true) == true) {
-                users.add(it)
-            }
-        }
-        // The adapter holds a reference to mSectionedUserList, so it is refilled in place rather than
-        // reassigned; a new list would leave the adapter showing stale rows.
-        mSectionedUserList.clear()
-        mSectionedUserList.addAll(addSection(users))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewUserList)
-            .adapter?.notifyDataSetChanged()
+        // Only the rows change here; a loading or error view in the holder stays as it is.
+        mSearch = search
+        showRows(listedUsers())
     }
 
     // Inserts a header entry holding the upper-cased initial whenever the first letter of the last name changes
@@ -209,6 +197,9 @@
             .subscribe ({ list ->
                 mUserList.clear()
                 mUserList.addAll(list)
+                // compareBy orders null last names before any text, and equal last names by first
+                // name.
+                mUserList.sortWith(compareBy({ it.lastname }, { it.firstname }))
                 // A failed request shows the error view with refresh enabled, unlike the
                 // empty-list cases in buildUserList.
                 buildUserList() }, { error ->
@@ -216,38 +207,55 @@
     }
 
     private fun buildUserList() {
-        if (mShowFavorites) {
-            val favoriteUsers = mutableListOf<Model.User>()
-            val favorites = loadData()
-            mUserList.forEach { user ->
-                if (favorites.contains(user.userId!!.toLowerCase(Locale.getDefault()))) {
-                    favoriteUsers.add(user)
-                }
-            }
-            // Non-favorites are dropped from the cache itself. Later rebuilds therefore work only
-            // from users that were favorites at the previous build.
-            mUserList.clear()
-            mUserList.addAll(favoriteUsers)
-        }
+        // Tested before the search is applied: a search without matches leaves the list empty but
+        // does not bring up the error view.
+        val users = listedUsers()
         when {
-            mUserList.isEmpty() -> {
+            users.isEmpty() -> {
                 if (mShowFavorites) {
                     showLoadingErrorView(Constant.FAVORITES, false)
                 } else {
                     showLoadingErrorView(Constant.USERS, false)
                 }
             }
-            else -> {
-                // compareBy orders null last names before any text, and equal last names by first
-                // name.
-                mUserList.sortWith(compareBy({ it.lastname }, { it.firstname }))
-                mSectionedUserList.clear()
-                mSectionedUserList.addAll(addSection(mUserList))
-                showContentView()
-            }
-        }
-        // Runs in both branches, so the adapter is refreshed even when the error view is shown.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewUserList).adapter!!.notifyDataSetChanged()
+            else -> showContentView()
+        }
+        // Runs in both branches, so no old rows are left behind the error view.
+        showRows(users)
+    }
+
+    /**
+     * Cached users this screen may list: everyone, or only the current favorites.
+     */
+    private fun listedUsers(): List<Model.User> {
+        if (!mShowFavorites) {
+            return mUserList
+        }
+        val favorites = loadData()
+        return mUserList.filter { user ->
+            favorites.contains(user.userId!!.toLowerCase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Matches mSearch case-insensitively on any of four fields. An empty search matches every
+     * user, even one without any of these fields.
+     */
+    private fun matchesSearch(user: Model.User): Boolean {
+        return mSearch.isEmpty() ||
+            user.firstname?.contains(mSearch, true) == true ||
+            user.lastname?.contains(mSearch, true) == true ||
+            user.property1?.contains(mSearch, true) == true ||
+            user.property2?.contains(mSearch, true) == true
+    }
+
+    private fun showRows(users: List<Model.User>) {
+        // The adapter holds a reference to mSectionedUserList, so it is refilled in place rather than
+        // reassigned; a new list would leave the adapter showing stale rows.
+        mSectionedUserList.clear()
+        mSectionedUserList.addAll(addSection(users.filter { matchesSearch(it) }))
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewUserList)
+            .adapter?.notifyDataSetChanged()
     }
 
     fun loadData(): Set<String> {
@@ -270,9 +278,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the current favorites on return, for example after a favorite is changed in
-        // the detail screen, without a new request. An empty cache is skipped so the loading or
-        // error view stays.
+        // Re-applies the current favorites and search text on return, for example after a favorite
+        // is changed in the detail screen, without a new request. An empty cache means nothing is
+        // fetched yet or the server sent no users; it is skipped so the loading or error view stays.
         if (mUserList.isNotEmpty()) {
             buildUserList()
         }
@@ -280,14 +288,14 @@
 
     private fun showLoadingView() {
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
-        // Each call adds a new child fragment to the holder.
+        // Replaces what the holder has, so repeated calls do not stack child fragments.
         childFragmentManager.beginTransaction()
-            .add(R.id.frameLayoutHolder, LoadingFragment.newInstance()).commit()
+            .replace(R.id.frameLayoutHolder, LoadingFragment.newInstance()).commit()
     }
     private fun showLoadingErrorView(type: Int, refresh: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
         childFragmentManager.beginTransaction()
-            .add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(type, refresh)).commit()
+            .replace(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(type, refresh)).commit()
     }
 
     private fun showContentView() {
